In the joining-notes test, each tap of the join button and the check of which screen it opened are two separate statements. They are repeated three times. The page fetch is also spelled out inline in the middle of the scenario. The test should read as a plain sequence of steps: the page shows the tip, then each login state leads to its screen. A tap should not be able to go unchecked.

The private `join` helper taps `R.id.tv_jrsh` and waits until `peekNextStartedActivity()` is non-null. Then it returns, and the test body follows every call with its own `assertEquals(X.class.getName(), Mine.started())`. The pair appears three times: logged out expecting `LoginActivity`, logged in expecting `RzFgrsActivity`, and after the `memberJoins` record expecting `RzSuccessActivity`. The tap and its check are really one step, and splitting them invites a future edit that adds a `join(notes)` and forgets the assertion. The queue would then still hold that start, and the next check would read the wrong one. Before the first tap, the body also opens a URL stream, runs a `Scanner` with a `\A` delimiter and closes it in a try-with-resources. That plumbing sits beside the one fact it checks, that the page contains 入会条件.

I want `join` to take the expected activity class and make the assertion itself, after the wait. The order stays what it is now: click, wait for a recorded start, then compare `expected.getName()` with `Mine.started()`. This holds whatever `Mine.started()` does to the started-activity queue, because it is still called exactly once per tap, right after the wait. I keep the name `join` because it is private and the call `join(notes, RzFgrsActivity.class)` already reads well. I considered a table-driven loop over the three states. The steps in between differ, though: `Mine.loggedIn()` and `backend.add(...)`. A loop would hide them, so three explicit one-line calls are clearer.

The page read moves into a small static `body(String url)` that returns the whole response as a string. The try-with-resources stays, so the stream is still closed. The test keeps asserting `contains("入会条件")` on that string, so the check is exactly as strong as before. `theNotesPageAndTheJoinButton` still declares `IOException`, because `body` throws it. The imports of `InputStream`, `URL` and `Scanner` stay in use by the helper, so no import changes. The comment above the URL read still holds, because the test still reads the loaded URL from the shadow and fetches it directly.

Behaviour for each state is unchanged. Logged out, the tap records a start, and the helper compares `LoginActivity`'s name with `Mine.started()`, as the second statement did before. After `backend.add("memberJoins", "{createUserId:'1001', ...}")`, the same call with `RzSuccessActivity.class` passes when the started class is `RzSuccessActivity`. It fails with the same `assertEquals` message as before if the screen were `RzFgrsActivity`. The expected-URL assertion on `http://backend.example:9900/...` is untouched.

No check is dropped or loosened. Each of the three taps is still followed by its assertion, now by construction, and the page content is still required to contain the seeded tip title. The javadoc on the helper needs rewording so it says that the helper both waits and checks the started screen. The reason for waiting, that after login the target depends on backend data, stays in it.

@@ -43,12 +43,20 @@
             .add("memberTips", "{title:'入会条件', content:'<p>在本市登记的非公有制企业</p>'}");
 
     /**
-     * Waits for the start to be recorded rather than checking at once, because after login the
-     * target depends on backend data.
+     * Taps the join button and checks which screen it starts. Waits for the start to be recorded
+     * rather than checking at once, because after login the target depends on backend data.
      */
-    private static void join(RHXZActivity notes) {
+    private static void join(RHXZActivity notes, Class<?> expected) {
         notes.findViewById(R.id.tv_jrsh).performClick();
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), Mine.started());
+    }
+
+    /** Fetches the page at the given URL directly and returns its whole body. */
+    private static String body(String url) throws IOException {
+        try (InputStream page = new URL(url).openStream()) {
+            return new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -61,19 +69,14 @@
         // Backend serves the seeded memberTips content.
         String url = shadowOf((WebView) notes.findViewById(R.id.activity_web_mywv)).getLastLoadedUrl();
         assertEquals("http://backend.example:9900/app/v1/commonMember/toMemberTipMobilePage", url);
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("入会条件"));
-        }
-        join(notes);
-        assertEquals(LoginActivity.class.getName(), Mine.started());
+        assertTrue(body(url).contains("入会条件"));
+        join(notes, LoginActivity.class);
 
         Mine.loggedIn();
-        join(notes);
-        assertEquals(RzFgrsActivity.class.getName(), Mine.started());
+        join(notes, RzFgrsActivity.class);
         // Adding a join record makes the same tap start RzSuccessActivity instead of
         // RzFgrsActivity.
         backend.add("memberJoins", "{createUserId:'1001', memberType:'HYLX-04', joinObjId:'2', state:'HYSP-02'}");
-        join(notes);
-        assertEquals(RzSuccessActivity.class.getName(), Mine.started());
+        join(notes, RzSuccessActivity.class);
     }
 }
